Dropping a drawer folder on the move-to-desktop zone when no desktop page has a free cell ends with an error toast, but by then a copy of the folder has already been saved. That copy sits on no page, so the user never sees it, and every further attempt saves another one. A drop that finds no room should leave nothing behind in storage and only show the same toast. Drops that do find room should behave as they do today, with the same page order, scrolling and pop-in.

The trouble in drop() is the order of its steps. It first builds the item to place, and only afterwards asks the panels whether any of them has a vacant cell. For an application that order is probably harmless, because convertToShortcut() most likely only creates an object in memory. For a folder it is not harmless, because the folder branch calls itemDao.save(copied) while the copy is still being built.

If every panel is full, placeItemOnPanel() returns null for each of them, itemView stays null, and the `?: run` branch shows the error_msg_unknown toast. Nothing on that path takes the saved folder out of storage again. What remains is a stored folder that was never added to a Panel and never received a vacant cell. The shortcuts created in the loop after the save are probably stored along with it.

Take a drawer folder with three applications and a desktop of two pages, both full, with currentPage at 0. Under the present lines, itemDao.save(copied) runs once and three shortcuts are created. Then currentPageView is tried, the first loop tries pages 0 and 1, and the second loop has an empty range. The user sees the toast, and the folder copy stays in storage. A second try at the same drop stores a second copy.

With the new order, the same drop calls findVacancy() first. It gets null from currentPageView and from pages 0 and 1, shows the same toast and returns. The folder branch is never entered, so no folder and no shortcuts are created, and itemDao is not touched. Repeating the drop ten times leaves storage just as it was.

The search can come first because it does not need the item at all. In placeItemOnPanel() the span is computed from an iconSize square, and that span sizes both the vacancy search and the item's rect. The item only matters once its cellRect is moved to emptyCell and resized. So the function really does two jobs, finding room and occupying it, and I can separate them at the point where cellRect is built.

I considered keeping the order and deleting the copy when the search fails. That would need a delete for the folder and for each of its shortcuts, and the copy would still exist in storage for a moment. If the process died between the save and the delete, the leftover would be back. Not writing until a cell is known is simpler and has no such gap.

I also considered leaving the search where it is and dropping the early itemDao.save(copied), so that the only save would be the one made during placement. That changes when the folder is first stored relative to when its shortcuts are added to it. The children may depend on the folder already having an identity from its first save, which would have to be checked in the data layer. Moving the search avoids the question, since the copy is built and saved in the same sequence as before.

The result of the search has to carry more than a yes or no. Placement needs the panel view, the column and row, and the two spans, and drop() needs to know whether to scroll. I put these in a small private class, Vacancy, so that the cell that was found is the cell that gets used. Searching a second time at placement would repeat the work and invite the two answers to drift apart.

The page order must stay as it is: currentPageView, then the pages from currentPage to the end, then the pages before currentPage. The two loops have nearly identical bodies, so I join their ranges and run one loop over both. The range still starts at currentPage itself. That looks redundant after currentPageView has been tried, but currentPageView can be null, and then the first loop is what reaches that page today.

The value -1 for the page index also keeps its meaning. When the item fits on currentPageView, vacantPageIndex is -1, which stands for the 150 ms delay without a scroll. Any other hit carries the index of its panel. Today that index comes from indexOfChild() on a view just fetched with getChildAt(j), which gives j again, so passing j directly yields the same number.

As a second example, take three pages with currentPage at 1, where pages 1 and 2 are full and page 0 has room. The present code fails on currentPageView, fails for j = 1 and j = 2, resets vacantPageIndex to -1, and then finds room at j = 0. The new loop visits 1, 2 and 0 and returns a Vacancy with pageIndex 0. In both cases vacantPageIndex is 0, which is not -1, so the desktop scrolls to page 0 and the longer 550 ms delay applies.

The toast moves with the decision it reports. It now belongs directly after the search, so the `?: run` branch on itemView goes away. placeItemOnPanel() is still declared to return View?, so I keep the safe call on itemView rather than claim more about the created view than its type says. The cast of panelView.tag to Panel moves to placement, because only placement adds to the model. The comment at the top of the file describes drop() as copying first, so it has to follow the new order as well.

Nothing changes for the code around the zone. AllAppsView creates the zone's DropListener and sets the zone's visibility, and neither setOnDropListener() nor any other public member changes. The three functions involved in the search and placement are private, and so is Vacancy. Between the search and the placement only the copy is built, and since all of this runs within one drop() call, the cell that was found should still be free when it is taken.

A test should pin down the failing case first: with every panel full, dropping a folder makes no call to itemDao.save() and shows the toast once. A second case should drop a folder where only an earlier page has room, and check that it lands on that page with its shortcuts and that the scroll goes to that index. A third should drop onto a current page with room and check that no scroll is requested. It would also be worth checking that the stored cellRect matches the cell and spans found by the search, since those values now travel through Vacancy.

@@ -1,8 +1,8 @@
 /*
  * A drop zone shown in the app drawer that turns a dragged drawer app or folder into a desktop
  * item. Entering the zone tints it red and blinks its message. If the blink finishes, the zone
- * hides itself and suppresses the drag controller. drop() copies the item, places it in the first
- * panel with a vacant cell (current page, then later pages, then earlier ones), saves it and pops
+ * hides itself and suppresses the drag controller. drop() finds the first panel with a vacant cell
+ * (current page, then later pages, then earlier ones), copies the item there, saves it and pops
  * its view in. The lock-workspace preference picks which message is shown and turns placement into
  * a toast. currentVisibility stores the target visibility, while the real view visibility follows
  * it during fades. setDesktopView and setOnDropListener must be called before a drop.
@@ -188,6 +188,13 @@
             // Only AbsItems whose root is AllApps are placed; any other dragged object is ignored
             // without feedback.
             if (dragObject is AbsItem && dragObject.root is AllApps) {
+                // Look for room before creating anything, because copying a folder already saves it.
+                val vacancy = findVacancy()
+                if (vacancy == null) {
+                    Toast.makeText(context, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // create item to place
                 item = if (dragObject is Folder) {
                     // TODO: extract to a method: copyToFolder()
@@ -202,6 +209,7 @@
                     }.also { copied ->
                         // save the dragging folder as a new folder
                         val itemDao = LauncherApplication.AppRuntime.requireInstance().itemDao
+                        // Safe to store now: a vacant cell for the copy is already known.
                         itemDao.save(copied)
 
                         for (child in dragObject.children(ApplicationItem::class.java)) {
@@ -222,41 +230,10 @@
                     }
                 }
 
-                // Stays -1 when the item fits on the current page, which selects the short delay
-                // and no scroll below.
-                var vacantPageIndex: Int = -1
-                // Returns null when the current page view is null or full, which triggers the page
-                // search.
-                var itemView: View? = placeItemOnPanel(item, desktopView.currentPageView)
-                if (itemView == null) {
-                    // search vacant cell in current page
-                    // current page의 오른쪽으로 나가서 확인하고 없으면 break되어 내려오고 마지막에서 빈 곳 있는지 확인하고, 없으면 왼쪽편 순서대로 확인
-                    for (j in desktopView.currentPage until desktopView.childCount) {
-                        val panelView = desktopView.getChildAt(j) as DesktopPanelView
-                        itemView = placeItemOnPanel(item, panelView)
-                        if (itemView != null) {
-                            // itemView != null이면(빈곳이 있으면) 그위치를 받아오고, 아니면(모두 꽉차있으면) -1
-                            vacantPageIndex = desktopView.indexOfChild(panelView)
-                            break
-                        } else {
-                            vacantPageIndex = -1
-                        }
-                    }
-
-                    // search vacant cell in previous pages if vacantPageIndex == -1
-                    if (vacantPageIndex == -1) {
-                        // 왼쪽편 순서대로 확인함.
-                        for (j in 0 until desktopView.currentPage) {
-                            val panelView = desktopView.getChildAt(j) as DesktopPanelView
-                            itemView = placeItemOnPanel(item, panelView)
-                            if (itemView != null) {
-                                vacantPageIndex = desktopView.indexOfChild(panelView)
-                                break
-                            }
-
-                        }
-                    }
-                }
+                // -1 when the item goes on the current page, which selects the short delay and no
+                // scroll below.
+                val vacantPageIndex = vacancy.pageIndex
+                val itemView = placeItemOnPanel(item, vacancy)
 
                 // Example: a fit on the current page pops in after 150 ms. A fit on page 3 starts
                 // a scroll to page 3 and delays the pop-in to 550 ms, so the item appears after
@@ -275,26 +252,44 @@
                     scaleY = 0f
                     animate().scaleX(1f).scaleY(1f).setStartDelay(itemAnimationDelay.toLong()).start()
 
-                } ?: run {
-                    // Reached when no panel had a vacant cell, or when the current page view was
-                    // null and no other page had room.
-                    Toast.makeText(context, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    /**
-     * 해당 페이지에 아이템 배치 및 뷰 생성
-     */
-    private fun placeItemOnPanel(item: CellItem, panelView: DesktopPanelView?): View? {
-        // Returns null for a null panel or no room. Otherwise it sets item.cellRect to the vacant
-        // cell before adding the item to the panel model and saving it, so the stored position
-        // matches. It then creates and attaches the view and registers badges.
+                }
+            }
+        }
+    }
+
+    /**
+     * A free area on a panel that no item occupies yet. pageIndex is -1 when the area was found on
+     * the current page view, so that no scroll is needed.
+     */
+    private class Vacancy(
+        val panelView: DesktopPanelView,
+        val pageIndex: Int,
+        val cellX: Int,
+        val cellY: Int,
+        val spanX: Int,
+        val spanY: Int
+    )
+
+    /**
+     * Searches the current page, then the later pages, then the earlier ones. Nothing is created
+     * or saved here; null means that no panel has room.
+     */
+    private fun findVacancy(): Vacancy? {
+        findVacancyOnPanel(desktopView.currentPageView, -1)?.let { return it }
+
+        // currentPage is visited again here, because currentPageView may have been null.
+        val laterPages = desktopView.currentPage until desktopView.childCount
+        val earlierPages = 0 until desktopView.currentPage
+        for (j in laterPages + earlierPages) {
+            val panelView = desktopView.getChildAt(j) as DesktopPanelView
+            findVacancyOnPanel(panelView, j)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findVacancyOnPanel(panelView: DesktopPanelView?, pageIndex: Int): Vacancy? {
         if (panelView == null) return null
         val emptyCell = intArrayOf(0, 0)
-        // The panel model is carried in the view's tag; a tag of another type throws at the cast.
-        val panel = panelView.tag as Panel
         val spanXY = IntArray(2)
         // spanXY receives the span the panel computes for an iconSize square. That span sizes both
         // the vacancy search and the item's rect.
@@ -306,10 +301,23 @@
         if (!panelView.findVacantCell(spanX, spanY, emptyCell)) {
             return null
         }
-
-        var cellRect = CellRect(item.cellRect)
-        cellRect.moveTo(emptyCell[0], emptyCell[1])
-        cellRect.resize(spanX, spanY)
+        return Vacancy(panelView, pageIndex, emptyCell[0], emptyCell[1], spanX, spanY)
+    }
+
+    /**
+     * 해당 페이지에 아이템 배치 및 뷰 생성
+     */
+    private fun placeItemOnPanel(item: CellItem, vacancy: Vacancy): View? {
+        // Sets item.cellRect to the vacant cell before adding the item to the panel model and
+        // saving it, so the stored position matches. It then creates and attaches the view and
+        // registers badges.
+        val panelView = vacancy.panelView
+        // The panel model is carried in the view's tag; a tag of another type throws at the cast.
+        val panel = panelView.tag as Panel
+
+        val cellRect = CellRect(item.cellRect)
+        cellRect.moveTo(vacancy.cellX, vacancy.cellY)
+        cellRect.resize(vacancy.spanX, vacancy.spanY)
 
         item.cellRect = cellRect
         panel.addChild(item)
